After someone opens the personal-info screen (or settings) from the "my" page, changes their name, mobile or avatar and comes back, the header still shows the old values. It is only fetched when the view is first built and when the fragment is unhidden. Going to another screen and back does neither. The header should be fetched again after returning from a screen that can change the profile, and not after the other menu screens. Each row must still open the same screen it opens today.

Today the header is filled by getUserInfo. It runs a worker thread, calls get_UserInfo with the uid from the "userInfo" preferences, and posts 2007 so the handler calls setData. There are exactly two triggers. One is onCreateView, which calls getUserInfo after wiring the views. The other is onHiddenChanged, which calls it whenever hidden becomes false and myview is already set. Both triggers belong to the tab-switching life of the fragment inside its host activity.

The menu rows take the user away from that life. onClick builds an Intent for one of seven activities and calls startActivity. When the user comes back with the back button, the fragment is neither re-created nor unhidden. It only receives onStart and onResume, and the fragment overrides neither. So after the row tagged 跳转到个人信息页 (ll_my_info) or 我的信息 (rl_myinfo), both of which open MyCompanyActivity, the user returns to a header built from the userInfo fetched before they left. The same applies to ib_setting and MySettingActivity. Settings can probably change the avatar or even the signed-in uid, though that still has to be checked against that screen.

Take one concrete case. The header shows the name from the last fetch and the mobile masked as 138****0002. The user taps rl_myinfo, changes the name and goes back. Nothing calls getUserInfo, so user_name keeps the old text until the user switches to another tab and back, which fires onHiddenChanged(false). After the change, returning runs onResume. That sees the page was left for a profile screen, calls getUserInfo, and the 2007 message makes setData write the new name. Now take rl_rck, which opens RckGlActivity. Returning from it triggers no fetch, both now and after the change, because that screen cannot touch what the header shows.

The simplest alternative is to move the fetch into onResume unconditionally. I don't want that. The host activity resumes after every screen on the page, after the app returns from the background, and for hidden fragments too. That would multiply web calls. Each failure also posts a 2008 or 404 toast, so a flaky network would show a toast every time the app comes to the foreground. Another alternative is startActivityForResult and a refetch in onActivityResult. That depends on the host activity forwarding results to its fragments. It also ties the header to result codes that MyCompanyActivity probably does not set. A flag set at the moment the user leaves for a profile-editing screen is local to this fragment and exact about when a refetch is needed.

The flag needs to know which rows edit the profile. Today that knowledge would be one more line inside each of the eight near-identical cases of onClick. The id-to-activity mapping also already lives in two places: the findViewById and setOnClickListener block in onCreateView, and the switch in onClick. So I am rewriting the menu as one table. A small static MenuEntry holds the view id, the target activity class and an editsProfile boolean. A MENU_ENTRIES array lists the eight rows in the order the switch lists them, with each row's existing Chinese comment moved onto its entry. onCreateView loops over the table to set the click listener on each view. onClick looks up the entry for the tapped id, sets the flag if the entry edits the profile, and starts the same Intent it starts today.

With the table in place, the six RelativeLayout fields, the ImageButton field and the LinearLayout field are only assigned and never read. They were private and existed solely to call setOnClickListener, so they go. Their imports go with them. The three views setData writes to (user_name, tv_user_mobile, iv_zfhy) stay as fields and are still looked up in onCreateView. The R.id constants are already used as switch labels in this file, so they are compile-time constants and can be used freely in a static initializer.

The new onResume checks three things before fetching. It calls getUserInfo only when the flag is set, myview exists and isHidden() is false, and it clears the flag first. On the very first resume after onCreateView the flag is false, so no second fetch doubles the one onCreateView already started. If the fragment happens to be hidden when the host resumes, the flag stays set. The next unhide fetches anyway, so onHiddenChanged clears the flag at the point where it calls getUserInfo. Otherwise a stale flag would cause an extra fetch on some later unrelated resume.

Lookup for an unknown id returns null, and onClick then returns without starting anything. That matches the current default branch, which only breaks. The lookup is a linear scan over eight entries on a tap, which is not worth a map.

Marking settings as profile-editing is a judgement call. A settings screen commonly offers avatar changes or logging out and back in under another account. In that case the uid in the "userInfo" preferences changes and the header would show the previous account. An extra fetch when nothing changed costs one web call and, at worst, one toast on failure. Showing another account's name is worse, so I lean toward refreshing. The other five screens (RckGlActivity, MyGwListActivity, JlDyGlActivity, JgYpJlActivity, MyTsListActivity) manage talent pools, invitations, subscriptions and complaints, and are marked false.

Nothing about the fetch itself changes. getUserInfo still reads uid, still reports 404 for ERROR1 replies and 2008 for failures, and setData still leaves the header alone when userInfo is null. A failed refetch after returning therefore keeps the last good values and shows the same toast as any other failure. The handler's getActivity check still drops messages that arrive after the fragment has gone.

The class comment at the top states when the fetch runs: on view creation and on every unhide. It also says each menu row opens a separate activity. Both remain true, but the first is now incomplete. I am extending it to mention the refresh on return from the screens that can change the profile.

Callers are unaffected. MyHomeActivity only constructs the fragment with its no-argument constructor, which is unchanged. The shared test helper, given the company name "山东海外劳务合作有限公司" and the masked number "138****0002", checks the header and that each row opens its screen. Every row still calls startActivity with an Intent for the same class as before, so whatever that helper asserts per row should hold unchanged.

A test should pin the new behaviour down. With a stubbed web call it should load the page and record one call. It should click rl_myinfo, resume the host activity, and expect a second get_UserInfo call whose new username lands in user_name. It should then click rl_rck, resume, and expect no further call. It should also cover the first resume after creation, which must not produce a second call. Finally it should cover a resume while hidden followed by an unhide, which must produce exactly one call.

@@ -3,7 +3,8 @@
  * a separate activity for each menu row tapped. getUserInfo reads uid from the "userInfo"
  * preferences and calls the service on a worker thread. It keeps the first returned user in
  * userInfo and posts a code to handler, which calls setData for 2007 and toasts msg.obj for 2008
- * or 404. The fetch runs when the view is created and again each time the fragment is unhidden.
+ * or 404. The fetch runs when the view is created, again each time the fragment is unhidden, and
+ * again on resume after the user comes back from a screen that can change the profile.
  */
 package com.belteren.tswp.fragment;
 
@@ -16,9 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,17 +45,46 @@
 	 */
 	View myview;
 
-	private ImageButton ib_setting;// 设置
 	private RoundImageView iv_zfhy;// 个人照片
 	private TextView tv_user_mobile;// 用户电话
 	private TextView user_name;// 用户名称
-	private LinearLayout ll_my_info;// 编辑个人信息
-	private RelativeLayout rl_rck;// 人才库管理
-	private RelativeLayout rl_ypjl; // 邀约简历
-	private RelativeLayout rl_wddy;// 我的订阅
-	private RelativeLayout rl_myinfo;// 我的信息
-	private RelativeLayout rl_jlyp;// 简历邀约
-	private RelativeLayout rl_ckts;// 查看投诉
+
+	/**
+	 * One tappable row of the page: the view that is tapped, the screen it opens, and whether that
+	 * screen can change what the header shows, so the header has to be fetched again on return.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final boolean editsProfile;
+
+		MenuEntry(int viewId, Class<?> target, boolean editsProfile) {
+			this.viewId = viewId;
+			this.target = target;
+			this.editsProfile = editsProfile;
+		}
+	}
+
+	/**
+	 * Every row of the page in one place. The personal-info screens and the settings screen can
+	 * change the name, mobile, avatar or signed-in uid, so returning from them refreshes the header.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.id.ib_setting, MySettingActivity.class, true),// 设置
+			new MenuEntry(R.id.ll_my_info, MyCompanyActivity.class, true),// 跳转到个人信息页
+			new MenuEntry(R.id.rl_rck, RckGlActivity.class, false),// 人才库管理
+			new MenuEntry(R.id.rl_ypjl, MyGwListActivity.class, false),// 邀约简历
+			new MenuEntry(R.id.rl_wddy, JlDyGlActivity.class, false),// 我的订阅
+			new MenuEntry(R.id.rl_myinfo, MyCompanyActivity.class, true),// 我的信息
+			new MenuEntry(R.id.rl_jlyp, JgYpJlActivity.class, false),// 简历邀约
+			new MenuEntry(R.id.rl_ckts, MyTsListActivity.class, false),// 查看投诉
+	};
+
+	/**
+	 * Set when a profile-editing screen is opened from this page and cleared once the header has
+	 * been fetched again, either in onResume or on the next unhide.
+	 */
+	private boolean refreshOnResume;
 
 
 	/**
@@ -76,24 +103,12 @@
 			Bundle savedInstanceState) {
 		myview = inflater.inflate(R.layout.mycompanyinfo, container, false);
 		user_name=(TextView)myview.findViewById(R.id.user_name);
-		ib_setting = (ImageButton) myview.findViewById(R.id.ib_setting);
-		ib_setting.setOnClickListener(this);
 		tv_user_mobile=(TextView)myview.findViewById(R.id.tv_user_mobile);
 		iv_zfhy=(RoundImageView)myview.findViewById(R.id.iv_zfhy);
-		ll_my_info=(LinearLayout)myview.findViewById(R.id.ll_my_info);
-		ll_my_info.setOnClickListener(this);
-		rl_rck=(RelativeLayout)myview.findViewById(R.id.rl_rck);
-		rl_rck.setOnClickListener(this);
-		rl_ypjl=(RelativeLayout)myview.findViewById(R.id.rl_ypjl);
-		rl_ypjl.setOnClickListener(this);
-		rl_wddy=(RelativeLayout)myview.findViewById(R.id.rl_wddy);
-		rl_wddy.setOnClickListener(this);
-		rl_myinfo=(RelativeLayout)myview.findViewById(R.id.rl_myinfo);
-		rl_myinfo.setOnClickListener(this);
-		rl_jlyp=(RelativeLayout)myview.findViewById(R.id.rl_jlyp);
-		rl_jlyp.setOnClickListener(this);
-		rl_ckts=(RelativeLayout)myview.findViewById(R.id.rl_ckts);
-		rl_ckts.setOnClickListener(this);
+		// Every row in the table answers taps through onClick.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			myview.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		// Must be assigned before getUserInfo below, because the worker thread reads sp straight
 		// away.
 		sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
@@ -107,8 +122,23 @@
 		super.onHiddenChanged(hidden);
 		if(myview != null){
 			if(!hidden){
+				// This fetch also covers a refresh still owed from a profile screen.
+				refreshOnResume = false;
 				getUserInfo();
 			}
+		}
+	}
+
+	/**
+	 * Refetches only after returning from a screen that can change the profile, so ordinary
+	 * resumes and the first resume after onCreateView do not fetch twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume && myview != null && !isHidden()) {
+			refreshOnResume = false;
+			getUserInfo();
 		}
 	}
 	/**
@@ -194,44 +224,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.ib_setting:// 设置
-			intent = new Intent(getActivity(), MySettingActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.ll_my_info:// 跳转到个人信息页
-			intent = new Intent(getActivity(), MyCompanyActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_rck://人才库管理
-			intent = new Intent(getActivity(), RckGlActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_ypjl://邀约简历
-			intent = new Intent(getActivity(), MyGwListActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_wddy://我的订阅
-			intent = new Intent(getActivity(), JlDyGlActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_myinfo://我的信息
-			intent = new Intent(getActivity(), MyCompanyActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_jlyp://简历邀约
-			intent = new Intent(getActivity(), JgYpJlActivity.class);  
-			startActivity(intent);
-			break;
-		case R.id.rl_ckts://查看投诉
-			intent = new Intent(getActivity(), MyTsListActivity.class);  
-			startActivity(intent);
-			break;
-
-
-		default:
-			break;
-		}
+		MenuEntry entry = findMenuEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// Remembered before leaving, so onResume knows the header may be out of date on return.
+		if (entry.editsProfile) {
+			refreshOnResume = true;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row for the given view id, or null when the id belongs to no row.
+	 */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
